The gift screen has no idea Bluetooth can be switched off while it is open. The countdown keeps running toward the nickname prompt even though nothing is advertised any more. A receiver that was connected leaves the screen stuck on the sending animation. Coming back to the screen with Bluetooth still off tries to reopen the GATT server and advertise anyway, which can crash.

Pairing should pause when Bluetooth goes off: hold the countdown, drop any receivers and ask the user to turn Bluetooth back on. When it is on again, pairing should continue from where it stopped. Refusing should end in the usual exit alert.

Bluetooth is checked only once, when setup starts. In onCreate, and again in the enableBtRequestCode branch of onActivityResult, the adapter is tested and startPairing, addPointService and startAdvertising run in order. After that nothing watches the adapter. startPairing fetches the advertiser a single time. onResume calls startAdvertising for any state below STATE_READ. onPause calls stopAdvertising and stopGattServer. None of these notice that the adapter has changed under them.

Take Bluetooth going off while the screen is in front, with the countdown at 12. The one-second Timer keeps posting TICK_MESSAGE, so tickHandler counts down to 0 and offers the nickname dialog. The guide shows pairing_friend with " (00:12)", then " (00:11)" and so on, but nothing can be found, because advertising has died with the adapter. If a receiver was connected, the sending animation started by setSendingPoint(true) keeps running. The disconnect that would call setSendingPoint(false) may never be delivered once the stack is down. The back button then keeps asking for confirmation, since it reads sendingAnimation.isRunning().

Now take the user leaving the screen to switch Bluetooth off in the system settings, then coming back. onPause calls stopAdvertising, which stops advertising because the adapter is still STATE_ON at that point, and stopGattServer sets gattServer to null. On return, onResume sees pairState at STATE_IDLE, below STATE_READ, and calls startAdvertising. advertiser is still the old non-null object, so the method goes on. It finds gattServer null, calls openGattServer, and then addPointService calls gattServer.addService. With the adapter off, openGattServer probably returns null, so this most likely ends in a NullPointerException. This is the gap I want to close.

I will follow the adapter with a BroadcastReceiver for BluetoothAdapter.ACTION_STATE_CHANGED. It is registered in onResume and unregistered in onPause. While the screen is hidden I deliberately do not listen. Asking the user to turn Bluetooth on should only happen while they are looking at this screen. So onResume itself checks what the receiver could not see: if pairing is suspended and Bluetooth is on again, it resumes; if pairing has started (pairState at least STATE_IDLE) and Bluetooth is off, it suspends. The two paths share a single bluetoothSuspended flag, so the receiver and onResume can both act on the same change without doing the work twice. That matters because the receiver delivers both STATE_TURNING_OFF and STATE_OFF.

I rejected one option the code itself suggests. Reusing the existing enableBtRequestCode branch on return looks tempting, but it runs the full setup again. startPairing creates a new Timer without cancelling the old one and resets tickCount, and addPointService would be called on top of whatever startAdvertising reopens. Instead, the re-enable request gets its own request code, reenableBtRequestCode, declared like the other two as a final int, so it is a constant variable and can be a case label. Its onActivityResult branch only handles refusal, with the same exit alert as every other "no Bluetooth" path, so onConfirm with exitRequestCode closes the screen. Acceptance needs nothing there. The enable dialog pauses the activity, so onResume runs right after and finds Bluetooth on. If it is not fully on yet, the freshly registered receiver will see STATE_ON.

Suspending does nothing before startPairing (pairState still 0), once the gift is given (STATE_DONE), or during a nickname gift. A nickname gift sits in STATE_READ with no receiver in devices, because advertising was stopped before SendPointActivity opened. That gift travels through ReqSharePoint, so Bluetooth does not matter to it. Otherwise, suspending cancels and clears the Timer and drops any queued TICK_MESSAGE, as updateDeviceConnection already does on a connect. It then calls stopGattServer, which also removes pollRunnable, and sets advertiser to null. If a receiver was connected, it clears the list and calls setSendingPoint(false). That stops the animation and puts pairState back to STATE_IDLE, so the gift can be read from offset 0 again later. Finally it puts the guide back to pairing_friend with the frozen countdown, hides the dots and asks for Bluetooth.

Resuming clears the flag and fetches the advertiser again, because the one handed out before the adapter went off may no longer be usable. It shows the dots, rewrites the guide and schedules a new CountdownTask at one second, as startPairing does. Then it calls startAdvertising, which opens a server and adds the point service because gattServer is null. The countdown continues from its held value rather than starting over at 30. This matches what a dropped connection already does in updateDeviceConnection.

Two existing paths could still reach a dead adapter, so I guard them. The first is the cancel branch for sendPointRequestCode. onActivityResult runs before onResume, so that branch calls startAdvertising before onResume has had a chance to suspend. startAdvertising therefore gets an early return when Utils.isBluetoothEnabled reports the adapter off; that helper probably checks isEnabled on the adapter, as its use in onCreate suggests. onResume then suspends right after. The second is a connection callback posted to uiHandler just before the server was closed. Its disconnect branch would start a new Timer and try to advertise while suspended. So the runnable in updateDeviceConnection returns at once while bluetoothSuspended is set.

onResume is restructured so it never calls startAdvertising twice. resumePairing already starts advertising, so the suspended branch returns after it. The branch that suspends also returns, because there is nothing to advertise. Only the ordinary case reaches the existing pairState < STATE_READ check. The DONE case passes the pairState >= STATE_IDLE test, sees suspendPairing do nothing, and returns. It would not have advertised anyway.

Some edges are harmless. The screen that closes early for lack of LE hardware still registers the receiver in onResume. Its pairState stays 0, so both handlers return, and onResume's Bluetooth test is short-circuited by that same comparison before bluetoothAdapter is ever read. If the nickname dialog is already showing when Bluetooth goes off, confirmShown stays true, so the resumed countdown at 0 will not show it a second time. setSendingPoint(false) makes ll_dot visible, so suspendPairing hides the dots after calling it, not before.

In the examples: with the countdown at 12 and Bluetooth switched off while the screen is in front, the present code keeps ticking to 0 and prompts for a nickname with nothing advertised. The new code holds the guide at " (00:12)" and asks for Bluetooth. Once Bluetooth is on, ticks resume at 11 and advertising restarts with a new server. With a receiver connected, the present code leaves the sending animation running. The new code stops it, returns pairState to STATE_IDLE and offers the gift again after Bluetooth returns.

A test should pin down several things. A state-changed broadcast with STATE_OFF during STATE_IDLE stops the Timer and leaves advertiser null. A second broadcast with STATE_TURNING_OFF does not start a second enable request. STATE_ON resumes with the same countdown value. A refused re-enable request leads to the exit alert and finish. A nickname gift in STATE_READ is left untouched by the broadcast. onResume with Bluetooth off after pairing started no longer reaches addPointService.

@@ -24,9 +24,11 @@
 import android.bluetooth.le.AdvertiseData;
 import android.bluetooth.le.AdvertiseSettings;
 import android.bluetooth.le.BluetoothLeAdvertiser;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.drawable.AnimationDrawable;
 import android.os.Bundle;
@@ -114,6 +116,13 @@
      */
     final int enableBtRequestCode = 1;
     final int sendPointRequestCode = 2;
+    final int reenableBtRequestCode = 3;
+
+    /**
+     * True while Bluetooth has been switched off in the middle of pairing. The countdown is held,
+     * the server is closed and advertiser is null until the adapter is on again.
+     */
+    private boolean bluetoothSuspended;
 
     /**
      * Message code that tells tickHandler a message is a countdown tick.
@@ -213,6 +222,22 @@
     {
         super .onResume ();
 
+        registerReceiver ( bluetoothStateReceiver, new IntentFilter ( BluetoothAdapter.ACTION_STATE_CHANGED ) );
+
+        // The receiver misses whatever happened to the adapter while the screen was hidden, so the
+        // state is checked here as well. resumePairing restarts advertising itself.
+        if ( bluetoothSuspended ) {
+            if ( Utils.isBluetoothEnabled ( bluetoothAdapter ) ) {
+                resumePairing ();
+            }
+            return;
+        }
+        // Once pairing has started, Bluetooth found off holds it and asks for Bluetooth again.
+        if ( pairState >= STATE_IDLE && ! Utils.isBluetoothEnabled ( bluetoothAdapter ) ) {
+            suspendPairing ();
+            return;
+        }
+
         // 아직 읽기 요청 전이면 광고를 다시 시작한다. startAdvertising opens the GATT server onPause
         // closed again. A gift going by nickname is in STATE_READ and is not advertised again.
         if ( pairState < STATE_READ ) {
@@ -223,6 +248,9 @@
     @Override protected void onPause ()
     {
         super .onPause ();
+
+        // Adapter changes while hidden are picked up by onResume instead.
+        unregisterReceiver ( bluetoothStateReceiver );
 
         // Advertising stops and the server closes while the screen is hidden. stopGattServer also
         // cancels the notification polling that uses the server.
@@ -342,6 +370,14 @@
                     confirmShown = false;
                     countdown = COUNTDOWN_SECONDS;
                     startAdvertising ();
+                }
+                break;
+            }
+            case reenableBtRequestCode: {
+                // Turning Bluetooth back on resumes pairing through onResume or the state receiver.
+                // Refusing ends in the same exit alert as refusing it at the start.
+                if ( resultCode != Activity.RESULT_OK ) {
+                    Utils.Alert ( this, getString ( R.string.notification ), String.format ( getString ( R.string.bt_not_enabled_leaving ), getString ( R.string.give_gift ) ), this, exitRequestCode );
                 }
                 break;
             }
@@ -562,9 +598,12 @@
 
     private void startAdvertising ()
     {
-        // advertiser stays null until startPairing has run, so an onResume before Bluetooth setup
-        // does nothing.
+        // advertiser stays null until startPairing has run and while pairing is suspended, so an
+        // onResume before Bluetooth setup does nothing.
         if ( advertiser == null ) return;
+        // With the adapter off no server can be opened; onResume or the state receiver suspends
+        // pairing instead.
+        if ( ! Utils.isBluetoothEnabled ( bluetoothAdapter ) ) return;
         // A server stopGattServer closed opens again, so receivers can read the gift.
         if ( gattServer == null ) {
             gattServer = bluetoothManager.openGattServer ( this, gattCallback );
@@ -643,6 +682,10 @@
         uiHandler.post ( new Runnable () {
             public void run ()
             {
+                // Connection changes reported around Bluetooth going off are ignored; suspendPairing
+                // has already dropped every receiver and held the countdown.
+                if ( bluetoothSuspended ) return;
+
                 if ( connected ) {
                     // 전송이 이미 끝난 상태면 처리하지 않는다.
                     if ( pairState != STATE_DONE ) {
@@ -691,6 +734,90 @@
                 }
             }
         } );
+    }
+
+    /**
+     * Follows the adapter while the screen is in front. Registered in onResume and unregistered in
+     * onPause; changes that happen while paused are picked up by onResume itself.
+     */
+    private BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver () {
+        @Override public void onReceive ( Context context, Intent intent )
+        {
+            if ( ! BluetoothAdapter.ACTION_STATE_CHANGED.equals ( intent.getAction () ) ) return;
+
+            int state = intent.getIntExtra ( BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR );
+            Utils.Log ( "Bluetooth state changed: " + state );
+
+            if ( state == BluetoothAdapter.STATE_TURNING_OFF || state == BluetoothAdapter.STATE_OFF ) {
+                suspendPairing ();
+            }
+            else if ( state == BluetoothAdapter.STATE_ON ) {
+                resumePairing ();
+            }
+        }
+    };
+
+    /**
+     * Holds pairing while Bluetooth is off and asks the user to turn it back on.
+     */
+    private void suspendPairing ()
+    {
+        if ( bluetoothSuspended ) return;
+        // Nothing runs over Bluetooth before startPairing or after the gift is given, and a
+        // nickname gift (READ with no receiver connected) goes through the server instead.
+        if ( pairState < STATE_IDLE || pairState == STATE_DONE ) return;
+        if ( pairState == STATE_READ && devices.isEmpty () ) return;
+        bluetoothSuspended = true;
+
+        // The countdown is held where it is until Bluetooth is back.
+        if ( timer != null ) {
+            timer.cancel ();
+            timer.purge ();
+            timer = null;
+        }
+        tickHandler.removeMessages ( TICK_MESSAGE );
+
+        // The server and any connection die with the adapter. The advertiser is fetched again
+        // once it is on.
+        stopGattServer ();
+        advertiser = null;
+        if ( !devices.isEmpty () ) {
+            deviceAdapter.clear ();
+            // Back to IDLE, so the gift can be read from offset 0 after Bluetooth returns.
+            setSendingPoint ( false );
+        }
+
+        String guide = String.format ( getString ( R.string.pairing_friend ), formatCountdown () );
+        guideText.setText ( guide );
+        findViewById(R.id.ll_dot ).setVisibility ( View.GONE );
+
+        Intent enableBtIntent = new Intent ( BluetoothAdapter.ACTION_REQUEST_ENABLE );
+        startActivityForResult ( enableBtIntent, reenableBtRequestCode );
+    }
+
+    /**
+     * Continues pairing once Bluetooth is on again, from the countdown value it was held at.
+     */
+    private void resumePairing ()
+    {
+        if ( !bluetoothSuspended ) return;
+        bluetoothSuspended = false;
+
+        // The advertiser handed out before Bluetooth went off may no longer be usable.
+        advertiser = bluetoothAdapter.getBluetoothLeAdvertiser ();
+
+        findViewById(R.id.ll_dot ).setVisibility ( View.VISIBLE );
+        String guide = String.format ( getString ( R.string.pairing_friend ), formatCountdown () );
+        guideText.setText ( guide );
+
+        // As after a dropped connection, the countdown goes on rather than restarting at 30.
+        if ( timer != null ) timer.cancel ();
+        timer = new Timer ();
+        timerTask = new CountdownTask ();
+        timer.schedule ( timerTask, 1000, 1000 );
+
+        // gattServer is null here, so startAdvertising opens a new one with the point service.
+        startAdvertising ();
     }
 
     /**
